The recharge test only covers an order whose payment succeeds. Nothing checks what happens when the pay task returns a non-success status, such as a cancelled payment. A regression there could go unnoticed: the game jumping back to the top, or coin-change broadcasts going out for an order that was never paid. I want a second case that runs the same path (coupon, first-time pay code, cashier) and then has the payment cancelled. It should check that the player stays on the cashier and that no coin change is announced. Both cases should share the path so they cannot drift apart.

The single test walks one long path. It logs in, opens the personal centre and the recharge page, and checks the default 30 package with "(2张可用)". It picks the 满30减5 coupon and sees 25元 and the ticked checkbox. It sets the pay code 135790 on the first recharge click, then reaches the cashier showing 30.0元. Only then does it set the shadowed pay status to "9000" and click the alipay button. It expects the game back on top, COIN_CHANGE as the last broadcast, and two callbacks. That is the whole coverage of the pay result. The status is the one input the test controls, and only the success value is ever used.

This is a real gap. The @After method already resets the status to null "so a status set by a test does not carry over to the next one", yet there is no next test. The harness is built for several outcomes and exercises one.

I want a test where the pay task reports a status other than 9000, for example "6001", the usual cancel result. The interesting questions are whether the player is left where they were and whether the game is told that coins changed. To reach that moment the new test needs the same setup as the existing one, everything up to the cashier.

Copying eighteen steps into a second method is the obvious shortcut, but two copies would drift apart. If the coupon text or the pay-code fields change, one test would be fixed and the other forgotten. I'd rather move the shared path into a private static helper that takes the ExampleGame, runs every step and assertion up to the cashier check, and returns the GameActivity from PaySteps.loggedIn. The success test then builds the device, calls the helper, sets "9000" and keeps its existing checks. Every assertion it makes today still runs, in the same order, just from inside the helper. The comment "Set only now, so the steps before ran with no status" stays true, because the helper never touches ShadowPayTask.

I considered giving the helper the status as a parameter and letting it click pay too. I decided against it, because the two tests diverge exactly at the click. The success test's "Set only now" comment reads best with the set and the click next to each other in the test body. Keeping the helper to "up to the cashier" also lets each test's name say what it checks.

For the cancelled case, after setting "6001" and clicking sdk7477_frag_pay_alipay, I assert three things. First, device.top() is not the game, using assertNotSame, which needs a new static import. Second, the cashier still shows "30.0元" for sdk7477_frag_pay_money, so the player is still looking at the unpaid order. Third, no broadcast sent during the run has the COIN_CHANGE action. The success test deliberately reads only the last broadcast so that earlier ones do not matter. Here I walk the whole list from getBroadcastIntents instead. A COIN_CHANGE anywhere in the run, even one followed by some other broadcast, would mean an unpaid order was announced, so the stricter scan is the right check.

Comparing the two runs: with "9000" the click leaves the game on top, the last broadcast is com.lanrenia.action.COIN_CHANGE and there are 2 callbacks, all unchanged. With "6001" nothing is checked today. After the change, the top activity must differ from the game, the cashier money must still read 30.0元, and the broadcast list must contain no COIN_CHANGE entry. I leave the callback count out of the cancelled case. The existing lines only establish what a successful pay reports, not whether a cancel adds a callback, so asserting a number there would be a guess.

The new test relies on the @After reset just as the first one does. Even if the cancel assertions fail, the status goes back to null before any other test runs. Test order does not matter either, because each test sets its own status right before paying.

Outside the test bodies, the file's header comment describes only the successful recharge. It needs a sentence saying that a second test cancels the payment at the cashier and expects the cashier to stay open with no COIN_CHANGE sent. No other file refers to this test class, so moving the steps into a private helper changes nothing for anyone else.

@@ -3,12 +3,14 @@
  * result status just before paying, and the After method resets it to null. The player opens the
  * recharge page from the personal centre, picks a coupon and, having no pay code, sets one on the
  * first attempt. The order then pays; the game returns to the top and the last broadcast sent is
- * COIN_CHANGE.
+ * COIN_CHANGE. A second test takes the same path to the cashier but has the payment cancelled;
+ * the cashier stays open and no COIN_CHANGE broadcast is sent at any point.
  */
 package com.lanrenia.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,38 @@
     @Test
     public void rechargeWithACouponPaysTheDiscountedOrder() {
         ExampleGame device = new ExampleGame();
+        GameActivity game = reachCashierWithCoupon(device);
+        // Set only now, so the steps before ran with no status.
+        ShadowPayTask.setResultStatus("9000");
+        device.step("click sdk7477_frag_pay_alipay");
+        assertSame(game, device.top());
+        // The last broadcast is read, so earlier broadcasts in the run do not affect the check.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        assertEquals("com.lanrenia.action.COIN_CHANGE", sent.getAction());
+        assertEquals(2, game.callbacks.size());
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheCashierOpenAndSendsNoCoinChange() {
+        ExampleGame device = new ExampleGame();
+        GameActivity game = reachCashierWithCoupon(device);
+        // A cancelled pay result, so the order is not paid.
+        ShadowPayTask.setResultStatus("6001");
+        device.step("click sdk7477_frag_pay_alipay");
+        assertNotSame(game, device.top());
+        assertEquals("30.0元", PaySteps.text(device, "sdk7477_frag_pay_money"));
+        // Every broadcast of the run is read: a COIN_CHANGE at any point would announce an unpaid order.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.lanrenia.action.COIN_CHANGE".equals(sent.getAction()));
+        }
+    }
+
+    /**
+     * Logs in, opens the recharge page, takes the 满30减5 coupon, sets the pay code on the first
+     * attempt and stops on the cashier, before any pay status is set.
+     */
+    private static GameActivity reachCashierWithCoupon(ExampleGame device) {
         GameActivity game = PaySteps.loggedIn(device);
         PaySteps.openPersonalCentre(device);
         device.step("click sdk7477_personal_center_currency_recharge");
@@ -65,14 +99,6 @@
         // off this figure.
         assertEquals("30.0元", PaySteps.text(device, "sdk7477_frag_pay_money"));
         assertFalse(device.screen().contains("手游币"));
-        // Set only now, so the steps before ran with no status.
-        ShadowPayTask.setResultStatus("9000");
-        device.step("click sdk7477_frag_pay_alipay");
-        assertSame(game, device.top());
-        // The last broadcast is read, so earlier broadcasts in the run do not affect the check.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals("com.lanrenia.action.COIN_CHANGE", sent.getAction());
-        assertEquals(2, game.callbacks.size());
+        return game;
     }
 }
